Page enter and leave events always carry the time at which they are reported, so a page change reported late gets the wrong time and skews time-on-page figures. Let callers give the moment the page change happened; calls without a time must behave as today.

Both page methods take no arguments and stamp a new BuriedPointCustomParmas with System.currentTimeMillis() inside the call to BuriedPointer.report. The stamp therefore says when the helper ran, and the comment in buryPointPageLeave admits as much. That is fine when the call sits right at the page change, but a caller that reports a little later, for example after some cleanup, has no way to correct it. The custom params are built inside the method, so nothing from outside reaches setOpTime.

Suppose a page is entered at 1699999990000 and reported at once, then left at 1700000000000 but reported at 1700000005000. Under the present lines the leave event carries 1700000005000, so the two events suggest a stay of 15 seconds. When the caller can hand over 1700000000000, the event carries exactly that and the stay comes out as the true 10 seconds. A call without a time at 1700000005000 still yields 1700000005000.

I let each page method also accept the time as a long in epoch milliseconds, and have the form without arguments pass the current time to it. Accepting a whole BuriedPointCustomParmas, as the event kinds with an eventId do, would be the other natural shape, but then a caller could forget the time altogether, and the time is the one thing that is wrong here. A plain long keeps the empty eventId, the null business params and the false flag fixed in one place per event. I pass the value through unaltered: a time earlier than now is the whole point, and I see no sound limit to impose on it.

The class comment says the page methods take no arguments, so it has to change too, as do the comments about where the timestamp comes from. A test should pin down that a given time arrives unchanged in the reported params for both enter and leave, and that the form without arguments reports a time between readings taken just before and just after the call.

@@ -4,7 +4,8 @@
  * that take an eventId, the one- and two-argument overloads pass null for the missing custom or
  * business params. They then delegate to the three-argument overload, which alone calls report
  * with the matching BuriedPointEvent constant and a final flag of true. The page enter and leave
- * methods take no arguments and build their own parameters.
+ * methods take at most the time of the page change, which defaults to now, and build the other
+ * parameters themselves.
  */
 package com.zenvotia.sdcommon.report;
 
@@ -104,10 +105,14 @@
      * 页面进页类埋点
      */
     public static void buryPointPageEnter() {
+        buryPointPageEnter(System.currentTimeMillis());
+    }
+
+    public static void buryPointPageEnter(long opTime) {
         // Page events carry an empty eventId, no business params, a new custom params object
-        // stamped with the current epoch-millisecond time through setOpTime, and false as the last
-        // flag, while the other kinds pass true.
-        BuriedPointer.report(BuriedPointEvent.EVENT_PAGE_ENTER, "", new BuriedPointCustomParmas().setOpTime(System.currentTimeMillis()), null, false);
+        // stamped through setOpTime with the epoch-millisecond time of the page change, and false
+        // as the last flag, while the other kinds pass true.
+        BuriedPointer.report(BuriedPointEvent.EVENT_PAGE_ENTER, "", new BuriedPointCustomParmas().setOpTime(opTime), null, false);
     }
 
 
@@ -115,8 +120,12 @@
      * 页面离页类埋点
      */
     public static void buryPointPageLeave() {
-        // Same shape as page enter; the timestamp is taken when this method runs, not when the
-        // page change happened.
-        BuriedPointer.report(BuriedPointEvent.EVENT_PAGE_LEAVE, "", new BuriedPointCustomParmas().setOpTime(System.currentTimeMillis()), null, false);
+        buryPointPageLeave(System.currentTimeMillis());
+    }
+
+    public static void buryPointPageLeave(long opTime) {
+        // Same shape as page enter; opTime is when the page was left, which may be earlier than
+        // this call.
+        BuriedPointer.report(BuriedPointEvent.EVENT_PAGE_LEAVE, "", new BuriedPointCustomParmas().setOpTime(opTime), null, false);
     }
 }
